The settings screen offers no way to return to the defaults. After changing the surah, translation language, font, text size, reciter or notification options, a user has to undo each one by hand, and the stored notification time text stays as it was. Add a single call that restores all of these settings to their defaults and reports whether every save succeeded. It must not make the app treat the next start as a first launch.

Every setting in this class lives in its own preferences file whose name equals its key, and each getter supplies a default when the key is absent. For example, getSurahFontSize falls back to SURAH_FONT_SIZE_DEFAULT (25.0f), getSurahName falls back to "Surah Kahf", and getDailyNotificationText falls back to "9:00AM". So "back to defaults" means the key is no longer stored. Nothing in the class removes a key today. A caller could only write each default back through the setters one by one, which duplicates every default outside this class and would silently miss any setting added later.

I plan to keep a private list of the preference file names that count as user settings. It sits just after FIRST_LAUNCH, because DAILY_NOTIFICATION and DAILY_NOTIFICATION_TEXT are declared just above it and a static initializer cannot refer to them before their declarations. A new resetToDefaults method walks that list and clears each file through the existing getPrefernce and getEditor helpers with clear().commit(), which matches how the typed setters save. Since each file holds exactly one key, clear() is the same as removing that key, and the getters then return their defaults with no default repeated anywhere. The method returns false if any commit fails. I fold the results with &= so every file is still cleared after an earlier failure, instead of stopping at the first one.

FIRST_LAUNCH is deliberately left off the list. DashActivity reads getDefaultAlarm and then stores false, probably to schedule the default alarm only once. Clearing it would make that flag read true again and likely schedule a second alarm on the next start. One caveat belongs in the method's comment: DAILY_NOTIFICATION is a public non-final field, so the list captures its value when the class loads. Resetting only touches stored values. An alarm already scheduled with the system is not cancelled or moved, so the settings screen will probably need to reschedule or refresh its controls after calling this. That stays the caller's job. No existing getter or setter changes behaviour, and the lines that call them keep compiling as they do today.

For example, suppose a user has stored font size 31.0f, surah name "Surah Yasin" and notification text "7:30PM". Today those values stay until each one is overwritten. After resetToDefaults, getSurahFontSize returns 25.0f, getSurahName returns "Surah Kahf", and getDailyNotificationText returns "9:00AM", while getDefaultAlarm keeps returning false if it was false before.

A test should store non-default values in every listed setting and a false first-launch flag, then call the method. It should check that the method returns true, that every getter returns its declared default, and that getDefaultAlarm still returns false. A second case should call the method on a fresh install and confirm it still returns true and changes nothing visible.

@@ -138,6 +138,14 @@
      * stored.
      */
     private static final String FIRST_LAUNCH = "first_launch";
+    /**
+     * Preference files cleared by resetToDefaults: every user setting above except FIRST_LAUNCH.
+     * The values are taken when the class loads.
+     */
+    private static final String[] RESETTABLE_PREFERENCES = {
+            SURAH_NAME, SURAH_TRANS, SURAH_TRANSLA_LANG, SURAH_TRANSLI, SURAH_DAILY_NOTI,
+            SURAH_FONT_STYLE, SURAH_FONT_SIZE, SURAH_RECITER, DAILY_NOTIFICATION, DAILY_NOTIFICATION_TEXT
+    };
 
     /**
      * Daily Notification
@@ -183,6 +191,20 @@
         return settings.getString(DAILY_NOTIFICATION_TEXT, "9:00AM");
     }
 
+    /**
+     * Restores every user setting to its default by clearing the file that holds it, so each getter
+     * falls back to its default again. The first-launch flag is kept, and alarms already scheduled
+     * are not touched. Every file is cleared even if an earlier one fails; returns false if any
+     * commit failed.
+     */
+    public static boolean resetToDefaults(Context context){
+        boolean allSaved = true;
+        for (String prefrenceName : RESETTABLE_PREFERENCES) {
+            allSaved &= getEditor(getPrefernce(context, prefrenceName, MODE_PRIVATE)).clear().commit();
+        }
+        return allSaved;
+    }
+
 
     /**
      * Compared with equals against the stored surah name when translation languages are picked, so
